On current Android versions the system no longer hands the real Wi-Fi MAC address to apps. It returns the fixed placeholder "02:00:00:00:00:00" instead. The account snapshot stores that placeholder in the mac field as if it were the device's address, so every such device reports the same MAC. When the system hides the address, the MAC should be read from the device's Wi-Fi network interface instead. If that cannot be read either, the field should stay empty, as it does for other unreadable identifiers. No other identifier, and not deviceId, should change.

The MAC reader asks the system for the Wi-Fi service and then for the current connection info. It takes the MAC from that info and turns a null at any step into an empty string. An exception from any of those calls also ends as an empty string. The null checks are thorough, but one case gets through. Since Android 6, the WifiInfo address call no longer returns null for an app that may not see the address. It returns the well-known placeholder "02:00:00:00:00:00". That value passes the null check unchanged, so getAccount puts it into account.mac. The snapshot then looks as if it holds a real hardware address, when every such phone reports the same six bytes.

The class documentation promises that values the app may not read are left empty. The placeholder is exactly such a value, so the reader breaks the class's own contract. The repository that builds its account from getAccount probably passes mac on to the server. A constant there is worse than an empty string, because an empty string at least says "unknown". The other callers only use getUserId, which returns deviceId. deviceId is built from the IMEI and the Android id and never looks at the MAC, so those callers get the same value as before.

The feature, then, is a fallback for the MAC. The platform offers one through the standard library. java.net.NetworkInterface lists the device's interfaces, and the Wi-Fi one is conventionally named "wlan0". Its getHardwareAddress returns the raw bytes. On several Android versions that still works where WifiInfo gives the placeholder. On newer versions it probably returns null for ordinary apps. So the fallback has to be treated as best effort: when it yields nothing, the result must be the empty string and not the placeholder.

I could simply map the placeholder to "" and stop there. That is the smallest step, but it throws away an address the app can still read on many devices. I could also walk every interface and take the first non-empty hardware address. That would pick up ethernet, bridge or cellular interfaces and report a MAC that is not the Wi-Fi one, which is what the field means. Restricting the search to the named Wi-Fi interface keeps the meaning of mac intact. A placeholder constant and an interface-name constant keep the two magic strings in one place.

The fallback triggers in three situations. The first is when the system reports the placeholder. The second is when the chain of WifiManager, connection info and address yields null, for example when the Wi-Fi service is missing. The third is when the WifiManager calls throw, for instance a SecurityException when the Wi-Fi state permission is missing. Today that exception gives "". With the change the catch block also tries the interface, because the interface address does not depend on that permission. The helper catches everything itself and returns null on any failure. That includes getNetworkInterfaces returning null, which makes Collections.list throw. So readMac still cannot throw, and the header comment's statement that these readers swallow every exception stays true.

Formatting has to match what WifiInfo would have given, so that the stored value looks the same whichever path produced it. That means lowercase two-digit hex pairs separated by colons. I mask each byte with 0xff before formatting and pass Locale.US explicitly, so a device locale cannot change how the digits come out. An address of zero length is treated like a missing one.

Here is an example. A phone on Android 8 with Wi-Fi on, where WifiInfo returns "02:00:00:00:00:00", stores account.mac as "02:00:00:00:00:00" today. With the change the reader sees the placeholder and asks wlan0. If wlan0 reports the bytes 0x3c, 0xa0, 0x67, 0x12, 0xab, 0xef, the field becomes "3c:a0:67:12:ab:ef". On a newer phone where wlan0's hardware address comes back null, the field becomes "". In both cases deviceId is unaffected, because it is still the IMEI, or the Android id when the IMEI is empty.

A second case is an older device where WifiInfo already returns the real address, such as "3c:a0:67:12:ab:ef". The value is neither null nor the placeholder, so the fallback is never reached and the result is exactly what it is today. When the fallback itself returns the placeholder or some other odd value, I take it as it comes from the hardware. The only value the system documents as hiding the real address is the one from WifiInfo, and that is the one I filter.

Several comments become wrong and need mending. The header comment says that each reader turns a null or an exception into an empty string. That is now true only after the MAC reader's fallback, so I extend it. The inline comment in readMac lists the cases that give an empty string, and it now has to say that they go through the interface first. The class Javadoc promises empties for unreadable values, so I add the placeholder case there. The imports gain NetworkInterface, Collections and Locale.

Nothing else in the file moves. The IMEI, IMSI and Android id readers, the Build fields, the version lookup and the derivation of deviceId stay as they are. getUserId still builds a full account and returns its deviceId. Only the mac field of what getAccount returns can differ, and only on devices where it held the placeholder or where the WifiManager path failed.

A test should pin down the following. A WifiInfo returning the placeholder never ends up in account.mac. A real address from WifiInfo passes through untouched. A throwing WifiManager still yields a string and never an exception. The byte formatting is easiest to check directly: a negative byte such as (byte) 0xef must format as "ef", and a single-digit value such as 0x0a as "0a". The hardware interface itself is hard to fake in a unit test. That path is better checked on a device or emulator, confirming that the stored value is either a colon-separated hex address or empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a new Account snapshot on each call by reading device identifiers through system services
  * and Build fields. Each identifier reader turns a null service, a null value or a caught
- * exception into an empty string. The readers for IMEI, IMSI and MAC catch every exception,
- * including a SecurityException when the permission is missing. deviceId is then derived from the
- * IMEI, with the Android id as the fallback.
+ * exception into an empty string; the MAC reader first falls back to the hardware address of the
+ * Wi-Fi network interface, and also does so when the system reports its fixed placeholder MAC.
+ * The readers for IMEI, IMSI and MAC catch every exception, including a SecurityException when
+ * the permission is missing. deviceId is then derived from the IMEI, with the Android id as the
+ * fallback.
  */
 package com.x.mvp.util;
 
@@ -19,11 +21,22 @@
 
 import com.x.mvp.data.model.Account;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Locale;
+
 /**
  * Reads this device's account from the device. Values the app may not read (no permission, no
- * SIM) are left empty.
+ * SIM) are left empty. A MAC the system hides behind its placeholder address is read from the
+ * Wi-Fi network interface instead, or left empty when that is not readable either.
  */
 public class AccountManager {
+
+    /** The address WifiInfo reports when the app may not see the real MAC. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Name of the Wi-Fi network interface whose hardware address is read as a fallback. */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static Account getAccount(Context context) {
         // All lookups go through the application context; the passed context is used only to reach
@@ -86,11 +99,16 @@
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
-            // A null WifiManager, null connection info or null MAC all give an empty string.
+            // A null WifiManager, null connection info, a null MAC or the placeholder MAC fall back
+            // to the Wi-Fi interface address; if that is missing too, the result is an empty string.
             String mac = info != null ? info.getMacAddress() : null;
+            if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+                mac = readMacFromInterface();
+            }
             return mac != null ? mac : "";
         } catch (Exception e) {
-            return "";
+            String mac = readMacFromInterface();
+            return mac != null ? mac : "";
         }
     }
 
@@ -100,4 +118,33 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id != null ? id : "";
     }
+
+    /**
+     * Reads the hardware address of the Wi-Fi interface, formatted like WifiInfo formats it.
+     * Returns null when the interface is missing, has no address or cannot be read.
+     */
+    private static String readMacFromInterface() {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!WIFI_INTERFACE.equalsIgnoreCase(ni.getName())) {
+                    continue;
+                }
+                byte[] address = ni.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : address) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return sb.toString();
+            }
+        } catch (Exception e) {
+            // No readable interface address; the caller stores an empty string.
+        }
+        return null;
+    }
 }
